The registration tests only check that the register button turns on once the agreement is ticked with every field filled. Nothing checks the other direction. Unticking the agreement, or emptying the phone, code or password afterwards, could leave the button enabled and no test would notice. A user could then submit a registration without accepting the agreement, or with a field missing. The tests should pin down that the button tracks the tick and every field both ways, on and off, and that the tick alone is not enough.

The registration test drives the screen from the login activity. It fills in the phone, the SMS code the fake server sent and the password. It asserts that the register button is still disabled, clicks `text_register_agree`, and asserts that the button is enabled. Then it clicks the button straight away and checks that the role screen starts. That is the whole coverage of the button's enabling rule: one transition from off to on, taken once, in one order.

The weakness is that an enabling rule is two-sided, and only one side is checked. A listener that enables the button when everything is filled and ticked, but never disables it again, passes this test. So does a tick handler that sets the state once instead of toggling it, and a text watcher that only reacts to text being added. In every one of those cases a user can tick, untick and still press register, or clear the password and submit anyway. That is exactly what the agreement tick is meant to prevent.

I keep the existing flow and sharpen it where it already stands. Right after the button becomes enabled, the test unticks the agreement and expects the button disabled. Then it ticks again and expects it enabled, before clicking register as before. This keeps the happy path intact, because the tick is on again when the click happens, so the role screen and the stored phone are still asserted as now. It also proves the tick toggles rather than latches. With the present lines, a second click on `text_register_agree` is never made, so its effect is unknown. With the new lines, the state after the second click must read false and after the third must read true.

For the fields, I write a separate test instead of growing the first one further. The first test is already long. It covers the agreement screen, the format check and the countdown, and mixing field clearing into it would make a failure hard to place. The new test opens the register screen and asserts the button disabled before anything is typed. It ticks the agreement first, with all fields empty, and expects the button still disabled. This covers the order the existing test never uses: tick first, fill later.

The new test needs a real SMS code, because I do not want it to depend on whatever the screen checks about the code's form. So it requests one for a second fresh number. I add a constant `OTHER_PHONE` for it instead of reusing `PHONE`. Whether the two tests share server state across methods probably depends on the base case, and a distinct number avoids any chance of the first test's registration making this one meet the "already registered" dialog. The test waits until `server.lastCode(OTHER_PHONE)` is non-null, the same lookup the first test uses, then types that code.

Once phone and code are filled with the tick on, the button must still be off. Typing the password must turn it on. From there each field is emptied in turn, with the button expected off, then refilled, with the button expected on. The password goes first, then the code, then the phone. The test ends by unticking the agreement with every field filled and expecting the button off. Emptying the phone fails whether the screen checks for presence or for format, so that step does not rest on which check the screen uses.

I do not click the register button while it is disabled to prove nothing starts. `performClick` on a disabled view still runs its click listener in the framework, so such a check would measure the helper's click path rather than the user-visible rule. The enabled flag is what a real tap respects, and it is what the existing test already asserts.

To keep the many state checks readable, I add a small private helper, `assertRegisterButton`, taking the activity and the expected state. It asserts `isEnabled()` of `R.id.button_register` with a message, so a failure names the button instead of printing a bare true or false. I use it only in the new lines. The existing `assertTrue`/`assertFalse` calls stay as they are, since rewriting them would change nothing but style.

The header comment at the top of the file describes the button as "waiting for the agreement tick". That becomes incomplete once the tests check both directions and every field, so I reword that clause. I also extend the class javadoc to mention the button's state. The other clauses, about the agreement screen, the format check and the countdown, stay as written.

One edge worth noting is the countdown. In the new test, requesting the code starts it, and the main looper's clock is never advanced. The code button stays disabled for the whole test, but the register button does not depend on it in any of the existing assertions, so nothing there interferes. Another is that `type` with an empty string is how the test clears a field. The existing lines do not show that `type` updates the button state for filled values, since there the button turns on only at the tick.

What the new lines pin down is three things. First, the register button is on only while the tick and all three fields are present together. Second, the tick toggles on each click. Third, the order of ticking and filling does not matter. The existing checks on the toasts, the countdown labels, the role screen and the stored phone are all kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Covers registration started from the login screen. It checks the agreement screen's title and
  * text, and the phone format check before any code is sent. It also checks the code button's
- * countdown, driven on the main looper's clock, the register button waiting for the agreement
- * tick, and the dialog that sends an already registered phone back to login.
+ * countdown, driven on the main looper's clock, and the register button following the agreement
+ * tick and every field in both directions, enabled only while all of them are present. Last, it
+ * checks the dialog that sends an already registered phone back to login.
  */
 package com.lanletix.upfitter.account;
 
@@ -27,13 +28,21 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registering with the SMS code the replacement sends, reading the service agreement. */
+/**
+ * Registering with the SMS code the replacement sends, reading the service agreement, and the
+ * register button's enabled state.
+ */
 public class RegisterJobTest extends AccountJobCase {
 
     /**
      * The fresh phone number this class registers.
      */
     private static final String PHONE = "13700000001";
+
+    /**
+     * A second fresh phone number, used to fill the form without registering it.
+     */
+    private static final String OTHER_PHONE = "13700000002";
 
     @Test
     public void registersWithTheSmsCodeAfterTheCountdownStartsAndGoesOnToTheRole() {
@@ -74,11 +83,54 @@
         assertFalse(register.findViewById(R.id.button_register).isEnabled());
         click(register, R.id.text_register_agree);
         assertTrue(register.findViewById(R.id.button_register).isEnabled());
+        // The tick toggles: unticking disables the button again, ticking once more enables it.
+        click(register, R.id.text_register_agree);
+        assertRegisterButton(register, false);
+        click(register, R.id.text_register_agree);
+        assertRegisterButton(register, true);
         click(register, R.id.button_register);
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
         assertStarted(register, RoleSelectionActivity.class);
         // Registering stores the new user, so its phone can be read back from shared preferences.
         assertEquals(PHONE, SharedPreferencesTool.getUser(RuntimeEnvironment.getApplication()).getPhone());
+    }
+
+    @Test
+    public void theRegisterButtonFollowsTheAgreementTickAndEveryField() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.text_login_register);
+        Activity register = follow(login);
+        assertRegisterButton(register, false);
+
+        // Ticking the agreement first does not enable the button while the fields are empty.
+        click(register, R.id.text_register_agree);
+        assertRegisterButton(register, false);
+
+        type(register, R.id.edit_register_phone, OTHER_PHONE);
+        click(register, R.id.button_register_get_code);
+        waitFor(() -> server.lastCode(OTHER_PHONE) != null);
+        type(register, R.id.edit_register_code, server.lastCode(OTHER_PHONE));
+        assertRegisterButton(register, false);
+        type(register, R.id.edit_register_password, PASSWORD);
+        assertRegisterButton(register, true);
+
+        // Emptying any one field disables the button again, and filling it back enables it.
+        type(register, R.id.edit_register_password, "");
+        assertRegisterButton(register, false);
+        type(register, R.id.edit_register_password, PASSWORD);
+        assertRegisterButton(register, true);
+        type(register, R.id.edit_register_code, "");
+        assertRegisterButton(register, false);
+        type(register, R.id.edit_register_code, server.lastCode(OTHER_PHONE));
+        assertRegisterButton(register, true);
+        type(register, R.id.edit_register_phone, "");
+        assertRegisterButton(register, false);
+        type(register, R.id.edit_register_phone, OTHER_PHONE);
+        assertRegisterButton(register, true);
+
+        // With every field filled, unticking the agreement disables the button as well.
+        click(register, R.id.text_register_agree);
+        assertRegisterButton(register, false);
     }
 
     @Test
@@ -97,4 +149,12 @@
         assertStarted(register, LoginActivity.class);
         assertTrue(register.isFinishing());
     }
+
+    /**
+     * Asserts whether the register screen's register button is enabled.
+     */
+    private static void assertRegisterButton(Activity register, boolean enabled) {
+        assertEquals("register button enabled", enabled,
+                register.findViewById(R.id.button_register).isEnabled());
+    }
 }
